When the two Buchi automata chosen for intersection have different alphabets, the action only tells the user that propositions will be added and then goes ahead. The user cannot back out, for example after picking the wrong frame. The message is also awkward. It names the propositions in whatever order the hash set gives. When only one side is missing something, it still says that "[]" will be added to the other side. The user should see exactly which propositions go to which automaton, in a stable order, and be able to decline before any product frame is created.

Today actionPerformed does everything in one body. It checks that the current object is Buchi and gathers the other frames that hold Buchi automata. It shows a selection pane and clones both automata. It then works out the two set differences, completes transitions, intersects the copies and opens a frame. The alphabet step clones `omega.getAlphabets()` and `other.getAlphabets()` into `cur_minus_tgt_Sets` and `tgt_minus_cur_Sets`, and removes the other side's alphabet from each. If either difference is non-empty it calls `JOptionPane.showMessageDialog` and then expands both copies unconditionally.

The weakness is that the message dialog has no choice in it. Whatever the user does with that dialog, the action goes on to intersect and open a new frame. The message text is also built by concatenating the two HashSets directly. Their `toString` prints elements in hash order, and an empty side prints as "[]". Take a current automaton with alphabet {p, q} and a target with {p}. `cur_minus_tgt_Sets` is {q} and `tgt_minus_cur_Sets` is empty. The user reads that [q] will be added to the target and [] to the current automaton. The second half says nothing useful.

What I want is a real decision point. When the alphabets differ, the user gets a yes/no question. Only YES lets the expansion and intersection happen. Anything else ends the action exactly as a cancelled selection does, with no new frame. The text lists only the sides that actually gain something, each in sorted order, and ends with the question. With equal alphabets nothing changes at all: no dialog, straight to completion and intersection.

I use `JOptionPane.showConfirmDialog` with `YES_NO_OPTION`, parented on `Universe.frameForEnvironment(environment)` like every other dialog here. That keeps the field comment true: the environment's frame is still the parent of every dialog. I accept only `YES_OPTION`. Closing the window gives `CLOSED_OPTION`, and that counts as declining, which matches how the selection pane already treats a null value as a cancel.

I could just swap the message dialog for a confirm dialog inside actionPerformed. But the method already mixes four concerns, and adding another early return deep in it makes the flow harder to follow. So I split it. The selection pane handling moves into its own method that returns the chosen `EnvironmentFrame`, or null for a close, an uninitialised value or a non-YES button. That is the same three checks as now, carried over with their comment. The alphabet work moves into a method that takes both clones and returns whether to continue. actionPerformed then reads as: check, gather candidates, select, clone, align, complete, intersect, open.

The message text gets its own static method that takes the two difference sets and returns a String. It needs no dialog, so a test can call it directly. I make it public static next to `isApplicable`, which is already the file's static, instance-free entry point. It wraps each non-empty set in a `TreeSet` before printing it, so the order comes from the proposition names. That needs the `java.util.TreeSet` import. The elements are Strings, since the existing code already casts `toArray` to `String[]`, so natural ordering applies.

I deliberately keep the expansion itself in hash-set order. It still converts the HashSets with `toArray(new String[0])` and calls `expandAlphabetSet` in that order, as it does now. Sorting the expansion too might shift how the expanded alphabet is laid out inside the automaton, and nothing asks for that. Only the displayed text is sorted. The clones and `removeAll` calls stay as they are, including the comment that `removeAll` acts on the cloned sets.

Declining must leave the candidate automata untouched. That already holds, because both operands are clones and the confirm dialog comes before any `expandAlphabetSet` call. When the user declines, `alignAlphabets` returns false before touching either copy, and actionPerformed returns before `completeTransitions`. The automata shown in the two frames are never involved either way.

The example with {p, q} against {p} now gives a message with the header line and "Proposition(s) [q] will be added to the target automaton." There is no line for the current automaton, and the closing question follows. Now take current {p, q} against target {q, r}. The message lists [p] for the target and [r] for the current automaton, as before, but as separate sentences and followed by the question. YES gives the same expansions and the same product as today: `omega` gains r and `other` gains p. NO gives no frame.

The header comment at the top of the file has to change. It says the action "adds missing propositions so their alphabets match", and it lists a wrong type, a missing candidate or a cancelled dialog as the only early exits. Both become incomplete, so I rewrite it to mention the sorted listing, the question, and a declined alignment as a fourth early exit. The comment before `completeTransitions` stays true, since completion still follows any expansion. The "chosen EnvironmentFrame" comment moves with the code and is reworded around the returned frame.

Callers are unaffected. The menu code only uses the constructor and `isApplicable`, and neither changes. The new helpers are additions. The selection and alignment helpers are protected, like the `environment` field, so a subclass could override them.

A test should pin down the message helper. With {q} and an empty set, the text names [q] for the target and never mentions the current automaton or "[]". With {b, a} and {d, c}, it prints [a, b] and [c, d]. With both sides non-empty it contains both sentences and the question. The dialog path needs a manual check: with differing alphabets, NO and closing the window must both leave no new frame, and YES must produce the same product as before.

@@ -1,10 +1,11 @@
 /*
  * Intersects the current environment's Buchi automaton with a Buchi automaton chosen from another
  * open frame, and opens the product in a new frame. actionPerformed checks the current object,
- * collects candidate frames, and lets the user pick one. It clones both automata, adds missing
- * propositions so their alphabets match, completes their transitions, and hands them to
- * BuchiACC.intersection. A wrong type, a missing candidate or a cancelled dialog ends the action
- * early with no new frame.
+ * collects candidate frames, and lets the user pick one. It clones both automata and, when their
+ * alphabets differ, lists the propositions missing on each side in sorted order and asks the user
+ * whether to add them. It then completes their transitions and hands them to
+ * BuchiACC.intersection. A wrong type, a missing candidate, a cancelled dialog or a declined
+ * alphabet alignment ends the action early with no new frame.
  */
 package gui.action;
 
@@ -21,6 +22,7 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.TreeSet;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -50,6 +52,24 @@
             return false;
     }
 
+    /**
+     * Shows the candidate frames and returns the one the user picked, or null when the dialog
+     * was closed or any button other than YES was pressed.
+     */
+    protected EnvironmentFrame selectFrame(ArrayList combo) {
+        JOptionPane pane=OptionPaneFactory.getSelectionPane("Select the other Buchi from the following frames",combo.toArray());
+        JDialog dialog = pane.createDialog(Universe.frameForEnvironment(environment),"Take the intersection of two Buchi automata");
+        dialog.show();
+        Object selectedValue = pane.getValue();
+        // A null value means the window was closed, and UNINITIALIZED_VALUE means no button was
+        // pressed. Any value other than YES is treated as a cancel.
+        if ((selectedValue == null) || (selectedValue == JOptionPane.UNINITIALIZED_VALUE))
+            return null;
+        if (!OptionPaneFactory.YES.equals(selectedValue))
+            return null;
+        return (EnvironmentFrame)pane.getInputValue();
+    }
+
     public void actionPerformed(ActionEvent e) {
 
         if(!this.isBuchi(environment.getObject())){
@@ -71,21 +91,31 @@
             OptionPaneFactory.showMessageDialog(Universe.frameForEnvironment(environment),"No other omega automata of this type around!");
             return;
         }
-        JOptionPane pane=OptionPaneFactory.getSelectionPane("Select the other Buchi from the following frames",combo.toArray());
-        JDialog dialog = pane.createDialog(Universe.frameForEnvironment(environment),"Take the intersection of two Buchi automata");
-        dialog.show();
-        Object selectedValue = pane.getValue();
-        // A null value means the window was closed, and UNINITIALIZED_VALUE means no button was
-        // pressed. Any value other than YES is treated as a cancel.
-        if ((selectedValue == null) || (selectedValue == JOptionPane.UNINITIALIZED_VALUE))
+        EnvironmentFrame selected=this.selectFrame(combo);
+        if (selected == null)
             return;
-        if (!OptionPaneFactory.YES.equals(selectedValue))
-            return;
-        // The input value is the chosen EnvironmentFrame; its automaton is cloned before use.
-        OmegaAutomaton other=(OmegaAutomaton)((OmegaAutomaton)((EnvironmentFrame)pane.getInputValue()).getEnvironment().getObject()).clone();
+        // The automaton of the chosen frame is cloned before use.
+        OmegaAutomaton other=(OmegaAutomaton)((OmegaAutomaton)selected.getEnvironment().getObject()).clone();
 
         OmegaAutomaton omega=(OmegaAutomaton)this.environment.getAutomaton().clone();
 
+        // Declining to add the missing propositions ends the action with no new frame.
+        if (!this.alignAlphabets(omega,other))
+            return;
+        // Completion runs after any alphabet expansion, on both copies, before they are
+        // intersected.
+        omega.completeTransitions();
+        other.completeTransitions();
+        OmegaAutomaton newOne=BuchiACC.intersection( omega,other);
+        FrameFactory.createFrame(newOne);
+    }
+
+    /**
+     * Adds to each copy the propositions that only the other copy has. When the alphabets
+     * differ, the user is first told which propositions go where and may decline; false is
+     * returned then and neither copy is touched. Equal alphabets give true without a dialog.
+     */
+    protected boolean alignAlphabets(OmegaAutomaton omega, OmegaAutomaton other) {
         HashSet cur_minus_tgt_Sets,tgt_minus_cur_Sets;
         // removeAll below acts on these cloned sets rather than on the sets that getAlphabets
         // returned.
@@ -95,25 +125,22 @@
         tgt_minus_cur_Sets.removeAll(omega.getAlphabets());
         // Current minus Target
         cur_minus_tgt_Sets.removeAll(other.getAlphabets());
-        // alphabet sets are different
-        if(cur_minus_tgt_Sets.size()>0 || tgt_minus_cur_Sets.size()>0){
-           String message="The alphabets of the two automata are different!! \n"
-                   +"GOAL will automatically add proposition(s) "+cur_minus_tgt_Sets+" to the target automaton and \n"
-                   +"proposition(s) "+tgt_minus_cur_Sets+" to the current automaton";
-           JOptionPane.showMessageDialog(Universe.frameForEnvironment(environment), message);
-           String[] tgt_minus_cur=(String[])tgt_minus_cur_Sets.toArray(new String[0]);
-           String[] cur_minus_tgt=(String[])cur_minus_tgt_Sets.toArray(new String[0]);
-           for(int i=0;i<tgt_minus_cur.length;i++)
-                omega.expandAlphabetSet(tgt_minus_cur[i]);
-           for(int i=0;i<cur_minus_tgt.length;i++)
-               other.expandAlphabetSet(cur_minus_tgt[i]);
-        }
-        // Completion runs after any alphabet expansion, on both copies, before they are
-        // intersected.
-        omega.completeTransitions();
-        other.completeTransitions();
-        OmegaAutomaton newOne=BuchiACC.intersection( omega,other);
-        FrameFactory.createFrame(newOne);
+        // alphabet sets are equal, nothing to add
+        if(cur_minus_tgt_Sets.size()==0 && tgt_minus_cur_Sets.size()==0)
+            return true;
+        int answer=JOptionPane.showConfirmDialog(Universe.frameForEnvironment(environment),
+                alphabetMismatchMessage(cur_minus_tgt_Sets,tgt_minus_cur_Sets),
+                "Take the intersection of two Buchi automata",JOptionPane.YES_NO_OPTION);
+        // Closing the dialog counts as declining.
+        if(answer != JOptionPane.YES_OPTION)
+            return false;
+        String[] tgt_minus_cur=(String[])tgt_minus_cur_Sets.toArray(new String[0]);
+        String[] cur_minus_tgt=(String[])cur_minus_tgt_Sets.toArray(new String[0]);
+        for(int i=0;i<tgt_minus_cur.length;i++)
+            omega.expandAlphabetSet(tgt_minus_cur[i]);
+        for(int i=0;i<cur_minus_tgt.length;i++)
+            other.expandAlphabetSet(cur_minus_tgt[i]);
+        return true;
     }
 
     /**
@@ -127,4 +154,18 @@
             return false;
     }
 
+    /**
+     * Text shown when the alphabets differ. Each side is listed in sorted order, and a side with
+     * nothing to add is left out.
+     */
+    public static String alphabetMismatchMessage(HashSet cur_minus_tgt, HashSet tgt_minus_cur) {
+        StringBuffer message=new StringBuffer("The alphabets of the two automata are different!!");
+        if(cur_minus_tgt.size()>0)
+            message.append("\nProposition(s) "+new TreeSet(cur_minus_tgt)+" will be added to the target automaton.");
+        if(tgt_minus_cur.size()>0)
+            message.append("\nProposition(s) "+new TreeSet(tgt_minus_cur)+" will be added to the current automaton.");
+        message.append("\nAdd them and compute the intersection?");
+        return message.toString();
+    }
+
 }
